The technician form's checks are too loose. A phone entry passes as long as it has at least 11 characters, so 12-digit or letter-containing numbers are submitted. Names, phones, work years or ages that are only spaces, or padded with spaces, pass as filled in. Submit should reject these before anything is uploaded.

In onRightClick each field is copied straight from its view with getText().toString() and then checked in order. The phone check only rejects `phone.length() < 11`, so anything of eleven or more characters is accepted and sent as mob. Examples are "138001380001" (twelve digits) or "1380013800a" (ten digits and a letter). None of the copied values is trimmed either. A name of " 张" has length 3 and passes the `name.length() < 2` check. A work-years or age field holding only spaces passes the empty-string checks. The padded values then go into the request exactly as typed. The error text "手机号码格式不正确" already says the format is wrong, but the code only tests a lower bound on length.

I will trim every copied value at the point where it is read, so the existing checks see the real content. getPara builds the request from these same members except job, which it reads from tvJob, so the server then receives the other trimmed values too. For the phone I add a small private helper that accepts exactly eleven digits and nothing else, and I use it in place of the length comparison. The toast text stays the same. A regex via String.matches needs no new import and states the rule clearly. Comparing the length both ways would still let letters through. I stop at eleven digits and do not add a rule for the leading digit, because the existing code does not imply one.

The order of the checks does not change. An empty phone still shows "请填写手机" first, and only a non-empty phone reaches the format check. After trimming, a phone of only spaces becomes empty and gets that first message, which fits. The city and job values come from TextViews set by the picker and the dialog. Trimming them is harmless and keeps all six copies consistent. The helper is null-safe even though getText().toString() never returns null.

Some examples. " 13800138000" passes today and is sent with the leading space. After the change it is sent as "13800138000". "138001380001" is accepted today and is now rejected with "手机号码格式不正确". "  张" passes the name check today and now gives "请填写真实姓名". A test should cover the 10-, 11- and 12-digit cases, the letter case, and names and ages that are only whitespace.

@@ -135,13 +135,14 @@
         if (Globle.getInstance().getUserInfo().getCity().equals("")) {
             toastShort(R.string.text_RenZhengWangShanTips, true);
         } else {
-            // Field values are copied into members because getPara builds the request from them.
-            name = etName.getText().toString();
-            phone = etPhone.getText().toString();
-            city = tvCity.getText().toString();
-            job = tvJob.getText().toString();
-            workYear = etWorkYear.getText().toString();
-            age = etAge.getText().toString();
+            // Field values are copied, trimmed, into members because getPara builds the request
+            // from them; whitespace-only input therefore counts as empty.
+            name = etName.getText().toString().trim();
+            phone = etPhone.getText().toString().trim();
+            city = tvCity.getText().toString().trim();
+            job = tvJob.getText().toString().trim();
+            workYear = etWorkYear.getText().toString().trim();
+            age = etAge.getText().toString().trim();
             // Checks run in order and the first failing one shows its toast and stops the submit.
             if (name == null || "".equals(name)) {
                 toast("请填写姓名", Toast.LENGTH_LONG, true);
@@ -149,7 +150,7 @@
                 toast("请填写真实姓名", Toast.LENGTH_LONG, true);
             } else if (phone == null || "".equals(phone)) {
                 toast("请填写手机", Toast.LENGTH_LONG, true);
-            } else if (phone.length() < 11) {
+            } else if (!isMobile(phone)) {
                 toast("手机号码格式不正确", Toast.LENGTH_LONG, true);
             } else if (city == null || "".equals(city)) {
                 toast("请选择城市", Toast.LENGTH_LONG, true);
@@ -183,6 +184,13 @@
     }
 
     /**
+     * A mobile number is accepted only as exactly 11 digits, with nothing else around them.
+     */
+    private static boolean isMobile(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
+    /**
      * Builds the submit body from the copied fields plus fixed values (empty cpname, store_emps,
      * years and address, is_more 1); a JSONException is only printed, and the object is returned
      * with whatever was put before it.
